A swipe on this list follows whichever finger happens to be first in each event, not the finger that started it. If a second finger touches down during a swipe and the first one lifts, the row jumps to match the remaining finger's offset from the original down point, often snapping fully open or shut. Before a swipe starts, the same switch can fake a long horizontal drag and start a swipe nobody made. The swipe should follow the finger that started it and carry on smoothly from the remaining finger when that one lifts. Extra fingers should neither move the row nor reach the list once a swipe is under way.

Today onTouchEvent measures every move with ev.getX() and ev.getY(). Those no-argument getters read pointer index 0, so the code assumes index 0 is always the finger that went down. That assumption breaks as soon as a second finger is involved. When the first finger lifts while another stays down, the remaining finger becomes index 0 in later events. The comparison against downX and downY is then made between two different fingers.

Take a swipe in progress. The first finger went down at x = 500 and has dragged to x = 400, so dx is -100 and the row sits at scrollX 100. A second finger rests at x = 200, and the first finger lifts. On the next move, index 0 is the second finger, so dx becomes 200 - 500 = -300. With a menuWidth of 210, the scrollTo clamps the row to 210, and it jumps fully open although nothing was dragged. The same thing happens the other way: a resting finger to the right of downX closes the row at once.

Before a swipe starts the damage is different but just as real. Suppose the first finger is down at x = 500 on a row and a second finger touches at x = 100, and then the first finger lifts. The next move gives dx = -400. That is far past touchSlop and probably larger than the vertical difference. So the code cancels the list, calls onSwipeStart and reveals the menu of the row under the first finger, even though no finger has moved sideways.

There is also the matter of what reaches the list. Unless closing is set, ACTION_POINTER_DOWN and ACTION_POINTER_UP match none of the branches, so they drop through to super.onTouchEvent. During a swipe the list has already been sent an ACTION_CANCEL for this gesture, and every move is being consumed. Feeding it pointer events in the middle of that only lets it update its own motion state for a gesture it was told to drop.

The fix I want is the usual one on the platform: remember the id of the finger that drives the gesture, and look it up by id on every event. On ACTION_DOWN I store ev.getPointerId(0) in a new activePointerId field. On ACTION_MOVE I call findPointerIndex with that id and read getX(index) and getY(index). The slop test, the direction test and the scrollTo then all run against one physical finger.

When the driving finger lifts while others stay, I hand the gesture to another finger rather than ending it. On ACTION_POINTER_UP, the lifted pointer is at getActionIndex() and is still in that event. So if its id is the active one, I pick index 1 when it lifted from 0, and index 0 otherwise. That pointer's id becomes the new active id. I would rather hand over than end the swipe, because ending it means snapping the row without an ACTION_UP. It would also mean calling onSwipeEnd while fingers are still down and the list has no gesture to return to.

Handing over alone would still let the row jump, so downX has to be rebased as well. While swiping, scrollX equals -(x - downX) as long as it was not clamped. Setting downX to the new finger's x plus touchRow.getScrollX() makes that finger's current position mean the reveal the row already shows. In the first example, downX becomes 200 + 100 = 300. The next move at x = 200 gives dx = -100, and the row stays at 100 instead of snapping to 210.

If the scroll was clamped, the rebase drops whatever slack the old finger had built up past the clamp. I think that is better than keeping it: the row then responds to the very next movement of the new finger. Before a swipe, I rebase downX and downY to the new finger's raw position, with no scrollX term because nothing has been revealed yet. Slop and direction are then measured afresh. In the second example, the resting finger at x = 100 would need to drag more than touchSlop sideways before anything happens.

I also looked at the simpler option of giving up on the row for the rest of the gesture once the driving finger lifts, by nulling touchRow. Before a swipe that would be acceptable, but during one it leaves the row stuck half open with swiping still true. That needs its own cleanup and gives the user no way to finish the drag. A handover keeps one rule for both cases, and only the downX term differs.

For routing, ACTION_POINTER_UP gets its own branch after the closing check, so a gesture that only closes openRow still swallows everything as it does today. The branch does the handover and then returns true while swiping, otherwise it falls through to the list as before. ACTION_POINTER_DOWN is consumed only while swiping; outside a swipe the list still receives it unchanged.

I need to make sure that onPointerUp never reads touchRow while it is null. The scrollX term is only used when swiping is true. swiping is only set in the move branch, which requires touchRow to be non-null, and every ACTION_DOWN resets swiping before it reassigns touchRow.

In the move branch, findPointerIndex returns a negative index if the id is unknown. That should not happen once every down and pointer-up keeps the id current, but getX with -1 would throw, so I guard it. A swipe in progress consumes the event and leaves the row where it is; otherwise the event goes to the list as before. For the sentinel I use a private constant of -1 rather than a platform constant. Real pointer ids are never negative, and it keeps the file free of newer API requirements.

Nothing changes for single-finger use. The pointer id from the down is the only one present, findPointerIndex gives 0, and the values match what getX() and getY() give today. The ACTION_UP and ACTION_CANCEL handling reads only touchRow, never the event's coordinates, so it needs no change. The file header and the class comment should say that one finger drives a swipe, and the new field and method get their own comments. A test should drive two pointers through a swipe and lift the first one while the second rests far to one side. It should then assert that scrollX is unchanged after the next move and follows the second finger's movement afterwards. A second test should lift the first finger before any drag and check that no swipe starts and onSwipeStart is not called.

@@ -4,7 +4,8 @@
  * row under the finger. A move wider than it is tall and past touch slop turns into a swipe that
  * cancels ListView's tracking and scrolls that row, and release snaps the row open or shut.
  * touchRow and the swiping and closing flags carry state between the events of one gesture, and
- * openRow carries it into the next gesture.
+ * openRow carries it into the next gesture. Only one finger drives a gesture, tracked by pointer
+ * id; when it lifts while others stay down, a remaining finger takes over from where the row is.
  */
 package com.taobao.appboard.ui.swipemenulistview;
 
@@ -19,12 +20,16 @@
 /**
  * A ListView whose rows reveal a menu when swiped left. A swipe past half the menu's width leaves
  * it open; the next touch elsewhere closes it, and a tap on an item closes it and reports the
- * item. Row taps and vertical scrolling stay the ListView's.
+ * item. Row taps and vertical scrolling stay the ListView's. Extra fingers never steer a swipe.
  */
 public class SwipeMenuListView extends ListView {
     OnMenuCreateListener menuCreator;
     private OnMenuItemClickListener menuItemClickListener;
     private OnSwipeListener swipeListener;
+    /**
+     * Marks that no finger drives the gesture; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
     /**
      * How far, in pixels, a finger must move before a drag counts, scaled for the device.
      */
@@ -42,6 +47,11 @@
      */
     private float downX;
     private float downY;
+    /**
+     * Id of the finger whose moves are measured against downX and downY. Other fingers are
+     * ignored, and when this one lifts a remaining finger takes its place.
+     */
+    private int activePointerId = NO_POINTER;
     private boolean swiping;
     /**
      * True from a down that closed openRow until the next down, so every later event of that
@@ -94,6 +104,7 @@
             }
             downX = ev.getX();
             downY = ev.getY();
+            activePointerId = ev.getPointerId(0);
             // Off the rows, pointToPosition gives -1, and getChildAt returns null for that
             // negative index; header views fail the instanceof check, so both cases leave touchRow
             // null.
@@ -101,11 +112,26 @@
             touchRow = row instanceof SwipeMenuLayout ? (SwipeMenuLayout) row : null;
         } else if (closing) {
             return true;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(ev);
+            if (swiping) {
+                return true;
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && swiping) {
+            // A second finger neither restarts nor steers the swipe, and the list already got a
+            // cancel for this gesture.
+            return true;
         } else if (action == MotionEvent.ACTION_MOVE && touchRow != null) {
-            float dx = ev.getX() - downX;
+            // Index 0 is not always the finger that went down, so look the driving one up by id.
+            int index = ev.findPointerIndex(activePointerId);
+            if (index < 0) {
+                // No driving finger to measure from; a swipe keeps the row where it is.
+                return swiping || super.onTouchEvent(ev);
+            }
+            float dx = ev.getX(index) - downX;
             // Example: with a slop of 24, a move of dx = -40, dy = 10 starts a swipe, while dx =
             // -40, dy = 50 stays a vertical scroll.
-            if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+            if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY(index) - downY)) {
                 swiping = true;
                 // The list drops its pending tap and scroll.
                 MotionEvent cancel = MotionEvent.obtain(ev);
@@ -139,8 +165,28 @@
             }
             return true;
         }
-        // Everything not claimed above, including downs on no row and moves that aren't swipes,
-        // goes to ListView for taps and vertical scrolling.
+        // Everything not claimed above, including downs on no row, moves that aren't swipes and
+        // extra fingers outside a swipe, goes to ListView for taps and vertical scrolling.
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Hands the gesture to a remaining finger when the driving one lifts. downX and downY move so
+     * that the new finger's position stands for the reveal the row already shows, which keeps a
+     * swiping row from jumping to wherever the other finger happens to rest.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // The lifted pointer is still part of this event, so any other index is a finger that
+        // stays down; a pointer-up always leaves at least one.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        // While swiping, scrollX is -(x - downX) unless clamped, so adding it keeps the row still;
+        // before a swipe, slop and direction are measured afresh from the new finger.
+        downX = ev.getX(newIndex) + (swiping ? touchRow.getScrollX() : 0);
+        downY = ev.getY(newIndex);
+    }
 }
